The money tests can only read the stub server's log whole. A test that wants to know whether a step sent a request has to note the log's length itself, cut the log by hand, and then poll or assert on that piece with no useful failure message. A check against the whole log is also fooled by requests from earlier steps of the same test. The base class should let a test mark where the log ends now, and then read, count, wait for and assert on only what was logged after that mark. A failing assertion should show that part of the log.

The base class gives the money tests one view of the stub server's log: `stubLog()` reads the whole file named by the `stub.log` system property and returns it. `settle()` uses the same property in a different way. It looks at the file's size on disk and spins the main looper until the size has stayed the same for more than 400 milliseconds. That is all the log support there is. Anything more specific has to be built inside each test.

At least one fiscal receipt test already does part of this by hand. It stores `int from = stubLog().length();` before a step and, probably, cuts the log from that point later. This is the natural pattern: the log only grows, so its length before a step marks where that step's requests begin. Each test that wants this writes the same bookkeeping again, and nothing helps with the two things that usually follow. One is waiting until a request shows up, since the app's network calls are asynchronous. The other is asserting on the result with a message that shows what the stub actually received.

The weakness is clearest with the whole log. Suppose the log holds "A\nB\n" (length 4) after login, and the step under test should send "C". If the step sends nothing but a later check looks for text that login already produced, `stubLog().contains(...)` passes anyway. A "was not sent" check on the whole log fails for the opposite reason, because of something an earlier step sent. Scoping checks to a mark avoids both mistakes.

So I want a small set of helpers built on a mark. `stubLogMark()` returns the log's present length in characters. That is the same number the existing tests get from `stubLog().length()`, so marks taken either way can be mixed. `stubLogSince(mark)` returns the suffix from that mark. Continuing the example, after the stub appends "C\n" the log is "A\nB\nC\n", and `stubLogSince(4)` gives "C\n". `stubLogCount(mark, text)` counts non-overlapping occurrences in that suffix, which gives 1 for "C". That lets a test tell one request from a repeated one. `waitForStubLog(mark, text)` runs the main looper through the existing `waitFor` until the text appears after the mark. `assertStubLogged` and `assertNotStubLogged` assert presence or absence and put the logged suffix in the failure message.

Reading the file raises a checked-exception problem. `stubLog()` is declared `throws Exception`, and `waitFor` takes a lambda that, judging by `settle()` and `waitForDialog`, may not throw checked exceptions. So the new helpers cannot call `stubLog()` from inside a `waitFor` condition. I'll add a private `readStubLog()` that wraps the `IOException` from `Files.readString` in an `UncheckedIOException`. All the new helpers use it, and so does `stubLog()` itself. I keep `stubLog()`'s signature, `throws Exception` included, so existing callers that declare or catch it still compile and get the same string.

The path to the log is now needed in two places, `readStubLog()` and `settle()`. I'll move `Path.of(System.getProperty("stub.log"))` into a private `stubLogPath()` and use it in both. `settle()` keeps measuring bytes on disk through `toFile().length()`. Its behaviour does not change, and it still has nothing to do with marks. Marks are character positions in the decoded string, because they have to agree with `stubLog().length()`. Mixing the two measures would be wrong for any multi-byte content, so I keep them apart on purpose.

I considered having `settle()` return a mark, or having the mark helpers settle first. Both would tie two separate concerns together. `settle()` answers "has the app gone quiet", and a test that waits for one specific request is better served by `waitForStubLog`, which stops as soon as that request arrives rather than after a silence. A test can still call `settle()` and then `assertNotStubLogged` to show that nothing of a kind was sent. That is the honest way to check an absence, since an absence cannot be waited for.

There are a few edge cases. A mark larger than the current log would make `substring` throw. That should not happen with a log that only grows, but if the file were reset between tests it could, so `stubLogSince` returns an empty string in that case rather than failing with an index error. Counting an empty text would loop forever, because `indexOf("", at + 0)` never moves forward, so `stubLogCount` rejects an empty text with an `IllegalArgumentException`. The failure messages include the whole suffix. That could be long after a busy step, but it is exactly what someone reading a failing run needs.

Nothing changes for callers as they are. `stubLog()` returns the same content. `settle()` watches the same file with the same 400-millisecond rule. The dialog, login and print helpers are untouched. The only new imports are `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertNotNull`, and `IOException` and `UncheckedIOException` from the standard library. The class comment lists "the log" among what the base offers, so I'll say there that it can be read whole or from a mark.

The assertion messages follow the file's habit of passing a description as the first argument, as `click` does with `assertNotNull(text, view)`. The text is quoted so that surrounding whitespace in a request line stays visible. The waiting helper is static, like `waitForDialog` and `settle`, so static helpers and subclass tests can use it alike.

A test of these helpers should take a mark after login, do something that sends one known request, and check that `waitForStubLog` returns, that `stubLogCount` is 1, and that `assertNotStubLogged` holds for a request that only login sends. That last check is the case the whole-log reading gets wrong. The fiscal receipt test that keeps its own `from` could later switch to `stubLogMark()` and `stubLogSince(from)`. Both read the same positions, so the switch would change nothing in its result, and it does not have to happen now.

This keeps the change within the base class's purpose: helping the money tests observe what the app sends to the dispatch server. It adds no new protocol, reads the same file the stub already writes, and leaves every existing check as strict as it was.

@@ -1,6 +1,8 @@
 package pl.dramelix.atos;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -30,7 +34,10 @@
 import pl.dramelix.atos.service.AtosServiceResponseListener;
 import pl.dramelix.atos.service.NovitusService;
 
-/** Base of the money-job tests: logins, the latest dialog, the order as the server keeps it, the log. */
+/**
+ * Base of the money-job tests: logins, the latest dialog, the order as the server keeps it, the log,
+ * whole or from a mark.
+ */
 public abstract class MoneyTest extends ServerTest {
     /** The seeded driver of the money jobs' orders, clients' notes, settlements and invoices. */
     protected static final String[] DRIVER = {"600100700", "7000", "device-key-700"};
@@ -161,14 +168,65 @@
     }
 
     protected static String stubLog() throws Exception {
-        return Files.readString(Path.of(System.getProperty("stub.log")));
+        return readStubLog();
+    }
+
+    /** Marks the log's present end; the helpers below look only at what is logged after it. */
+    protected static int stubLogMark() {
+        return readStubLog().length();
+    }
+
+    /** What the log has gained since {@code mark}, or nothing if the log is now shorter. */
+    protected static String stubLogSince(int mark) {
+        String log = readStubLog();
+        return mark <= log.length() ? log.substring(mark) : "";
+    }
+
+    /** How many times {@code text} stands, not overlapping, in the log since {@code mark}. */
+    protected static int stubLogCount(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String log = stubLogSince(mark);
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Runs the main looper until {@code text} is logged after {@code mark}. */
+    protected static void waitForStubLog(int mark, String text) {
+        waitFor(() -> stubLogSince(mark).contains(text));
+    }
+
+    protected static void assertStubLogged(int mark, String text) {
+        String log = stubLogSince(mark);
+        assertTrue("no \"" + text + "\" in the log since the mark:\n" + log, log.contains(text));
+    }
+
+    protected static void assertNotStubLogged(int mark, String text) {
+        String log = stubLogSince(mark);
+        assertFalse("\"" + text + "\" in the log since the mark:\n" + log, log.contains(text));
+    }
+
+    private static Path stubLogPath() {
+        return Path.of(System.getProperty("stub.log"));
+    }
+
+    private static String readStubLog() {
+        try {
+            return Files.readString(stubLogPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Runs the main looper until the stand-in has had no request for a moment. */
     protected static void settle() throws Exception {
         long[] last = {-1, 0};
         waitFor(() -> {
-            long size = Path.of(System.getProperty("stub.log")).toFile().length();
+            long size = stubLogPath().toFile().length();
             if (size != last[0]) {
                 last[0] = size;
                 last[1] = System.currentTimeMillis();
